The start-app check draws the launcher screen and lists its texts, but it says nothing about what the screen does. Whether the start screen's buttons lead anywhere still has to be found by hand in an emulator. A button can be wired to the wrong activity, or to nothing at all, and the run would look the same. The check should also try every visible, enabled, clickable view of the start screen and report, with a readable label, what that click leads to. Each click should start from an untouched start screen so that earlier clicks do not affect later ones.

Today `start()` resolves the package's launch intent, builds the activity with `Robolectric.buildActivity(activityClass, launch).setup().get()`, idles the main looper, draws the decor view into a PNG and hands the root to `printTexts`. That method walks the tree depth-first and prints every shown `TextView` with non-empty text. The output tells me what the start screen says, and nothing about what it does. A start screen is mostly buttons, so the useful question is where each one goes, and the check has no answer for it.

The feature is to click every visible, enabled, clickable view of the start screen and print one line per click: the label of the view and what the click causes. There are four outcomes I can tell apart with what Robolectric already offers. `performClick()` returns false when no listener ran. Otherwise `shadowOf(activity).getNextStartedActivity()` returns the intent the activity tried to start, and I name it by its component class, or by its action when the intent is implicit. If nothing was started but `activity.isFinishing()` is true, the click closed the screen. In every other case the click ran a listener that started no activity.

The code suggests clicking everything on the one activity it already built, and that is the approach I reject. In a quiz app, a click often changes the screen itself: it hides a panel, swaps a question or disables other buttons. The second click would then see a screen that the first one altered, and the report would depend on the order of the tree. Instead I start a fresh activity for every click, find the i-th clickable view in that fresh tree, and click only it. This needs the build-and-idle step in more than one place. I move it into a small `startActivity(activityClass, launch)` helper, and `start()` calls that helper as well, so the first screen settles exactly as it does now before it is drawn. The looper comment moves with it.

Clickables are collected in the same depth-first, index order that `printTexts` uses, so the click lines follow the order of the text lines. The filter is `isClickable() && isShown() && isEnabled()`. A disabled button cannot be clicked by a user, and clicking a hidden view would report something no user can reach. The decor view and plain layouts are not clickable by default, so they drop out by themselves.

Labels need care because many clickables are not text views. The order is the view's text when it is a non-empty `TextView`, then a non-empty content description, then the resource entry name of its id, and finally the simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, for example by `View.generateViewId()`. I catch that and fall back to the class name, which is why `android.content.res.Resources` becomes an import. `ArrayList` and `List` are imported for the collected views.

One edge case comes from the quiz itself: the start screen is probably not identical on every start. If it shows a random question or a random set of answers, a fresh activity can have fewer clickables than the screen I counted on. So I count the clickables on the screen that was drawn, and stop early when a fresh screen has no more clickables than the index I am at, rather than indexing past the end. Labels may also differ between starts in that case, and each click line reports the label of the view actually clicked. After `performClick()` I idle the main looper again, because a listener may post its navigation or its `finish()` rather than run it inline.

Two examples. Take a Button with the text Start whose listener starts an explicit intent for some activity class C of the package. Today the run prints `Screen text: Start` and stops there. With the change it still prints that line, and then `Click: "Start" -> starts` followed by C's full class name. Take a second Button, Help, with no listener. Buttons are clickable by default, so it is collected, `performClick()` returns false, and the run prints `Click: "Help" -> has no click listener`. That is exactly the kind of miswiring the current output hides.

Nothing that already happens changes: the screenshot path, the `Screenshot:` line and every `Screen text:` line stay the same and keep their order. The click lines come after them. The class comment describes the test as a screenshot plus printed texts, so I extend it to say that the clickable views are tried as well.

A later test could pin down one click line per collected view and the fresh-screen property: a view that hides itself when clicked must not change the outcome reported for the view after it. It could also check the fallback label for a view with a generated id. For now, the printed report is the visible result, in the same style as the existing text lines.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,11 +25,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android would: the launcher intent of the package, resolved by the package
  * manager, starts its activity; then a screenshot goes to target/start-screen.png and the texts
- * that the screen shows are printed.
+ * that the screen shows are printed. Finally each visible, enabled, clickable view is clicked on a
+ * freshly started screen, and where that click leads is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,7 @@
         Intent launch = packageManager.getLaunchIntentForPackage("etf.unibl.quizgeography");
         Class<? extends android.app.Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class);
-        android.app.Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
-        // Runs the tasks posted to the main looper during startup, so the screen settles before it
-        // is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Activity activity = startActivity(activityClass, launch);
 
         View root = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
@@ -59,6 +60,16 @@
         }
         System.out.println("Screenshot: target/start-screen.png");
         printTexts(root);
+        printClicks(activityClass, launch, root);
+    }
+
+    private static android.app.Activity startActivity(
+            Class<? extends android.app.Activity> activityClass, Intent launch) {
+        android.app.Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        // Runs the tasks posted to the main looper during startup, so the screen settles before it
+        // is drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void printTexts(View view) {
@@ -73,4 +84,65 @@
             }
         }
     }
+
+    // Each click runs on a freshly started screen, so earlier clicks cannot change what later ones see.
+    private static void printClicks(Class<? extends android.app.Activity> activityClass, Intent launch,
+            View startRoot) {
+        int count = collectClickables(startRoot, new ArrayList<>()).size();
+        for (int i = 0; i < count; i++) {
+            android.app.Activity activity = startActivity(activityClass, launch);
+            List<View> clickables = collectClickables(activity.getWindow().getDecorView(), new ArrayList<>());
+            // A fresh start may show fewer clickable views, for example when its content is random.
+            if (i >= clickables.size()) {
+                break;
+            }
+            View view = clickables.get(i);
+            String label = labelOf(view);
+            boolean handled = view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            String outcome;
+            if (!handled) {
+                outcome = "has no click listener";
+            } else if (started != null) {
+                outcome = "starts " + (started.getComponent() != null
+                        ? started.getComponent().getClassName() : started.getAction());
+            } else if (activity.isFinishing()) {
+                outcome = "closes the screen";
+            } else {
+                outcome = "starts no activity";
+            }
+            System.out.println("Click: " + label + " -> " + outcome);
+        }
+    }
+
+    // Depth-first, children in index order, as in printTexts.
+    private static List<View> collectClickables(View view, List<View> into) {
+        if (view.isClickable() && view.isShown() && view.isEnabled()) {
+            into.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
+    private static String labelOf(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return "\"" + view.getContentDescription() + "\"";
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource entry.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
